The site search screen forgets everything the user searched as soon as they leave it. Next time, the only options are the server's hot keywords or retyping the query. Keywords searched through the keyboard, a hot label or the title entries should be remembered on the device, newest first, without duplicates, and limited to a small number. They should be shown above the hot keywords, and tapping one should run that search again. The user also needs a way to clear the list. The hot keyword request, its cached reply and the channel choice must keep working as they do today.

Today the fragment keeps no record of what the user searched. onSearch checks that the keyword is not empty, shows "请输入搜索关键字" if it is, and otherwise calls StationInnerResultActivity.launch with the keyword and the channelD of mCurrentTagEntity. Nothing is written anywhere along that path. The only thing that reaches SharedPreferences is the raw reply of the code "13" request under "keyWordResult", and that is the server's keyword list, not the user's. A user who searched "房价" yesterday has to type it again or hope it appears among the hot labels.

The obvious thing to reuse is the AutoLabelUI cloud, because it already handles taps and calls onSearch. I am not putting history into that cloud. Its settings, meaning background, colour and text size, apply to every label alike, so a history entry would look exactly like a hot keyword. showKeyWords also only appends, so history labels and server labels would mix in one flat list the user cannot tell apart. The fragment only ever calls addLabel on that view and has no way to remove a single label. That rules out the moving and trimming a history list needs.

Instead I build a small separate block in code: a header row with the title "搜索历史" and a "清空" action on the right, and under it a vertical LinearLayout with one TextView per remembered keyword. The layout has no slot for this, so I place the block in fixGridLayout's parent at the index fixGridLayout currently holds. That puts it directly above the hot keywords. I pass plain ViewGroup.LayoutParams so the parent converts them to its own type. The parent is probably a vertical container, but I still have to check that in fragment_station_inner before relying on the order on screen.

Styling follows the night-mode rule that setAutoLabelUISettings already uses. In night mode the text is gray_8c8c8c, otherwise gray_868686, so history text matches the label text in both modes. The size comes from R.dimen.label_title_size, read as pixels through getDimension and applied with TypedValue.COMPLEX_UNIT_PX. That gives the same visual size the label builder gets from that dimension. Padding uses SystemUtil.dp2Px, which the popup offset already uses, so spacing scales with density.

For storage I use a preferences file of the fragment's own, obtained from mContext.getSharedPreferences with Context.MODE_PRIVATE. SharedPreferencesUtils has only its setParam used here, and I do not want history to depend on whichever file that helper writes to. A separate file also cannot collide with the "keyWordResult" entry, which stays exactly as it is. The list is saved as a JSON string array through fastjson's toJSONString and read back with JSON.parseArray(json, String.class). The file already uses fastjson, and an ordered list survives a round trip that way, whereas a string set in preferences would lose the order.

The history list is mHistory, newest first. Recording a keyword removes any equal entry, inserts the keyword at index 0 and then trims from the end until at most MAX_HISTORY (10) entries remain. After that it saves and redraws. Removing the old entry first is what keeps the list free of duplicates and moves a repeated search to the top rather than listing it twice.

The recording goes into onSearch, after the empty check and before launch. Every entry path then behaves the same way: the search button with the trimmed field text, a tap on a hot label, the title entry case in onClick, and a tap on a history row. Because the record comes after the TextUtils.isEmpty return, an empty or all-space query can never be stored. The button already trims, so "   " reaches onSearch as "" and stops at the toast as before.

A tap on a history row puts the keyword into search_et and then calls onSearch, like the title case does. The user sees what is being searched, and the row moves to the top. The "清空" action empties mHistory, saves the empty array and redraws. Redrawing calls removeAllViews on the row container and hides the whole block when the list is empty. A fresh install, or a cleared history, therefore shows no empty header above the keyword cloud.

Row listeners are anonymous View.OnClickListener instances that close over a final copy of each keyword. The fragment's own onClick switches on view ids, and the rows are built in code without ids, so routing them through that switch would need ids or tag conventions that do not exist. The loop only reads mHistory. The list changes later, when a click triggers onSearch, so no list is modified while it is being iterated.

initHistoryView is called at the end of initView, after fixGridLayout has been found and change2Night has run. It loads whatever was saved before and draws it. initData does not change: the hot keyword request, its loading view and its caching behave as before, and the labels still land in fixGridLayout below the history block.

An example with the current code: search "房价", then "汽车", then "房价" again, leave and reopen the screen. There is nothing but the hot labels. With the new lines the block shows "房价" above "汽车": the second "房价" removed the first and went back to index 0. If eleven different keywords are searched in turn, the first one is dropped when the eleventh is recorded, and ten rows remain with the latest on top.

Nothing outside the fragment needs to change. SearchActivity creates StationInnerFragment with its no-argument constructor and gets the same screen, with the history block added. The header comment at the top of the class describes onSearch as only opening the result activity. I will update it to say that searches are also remembered and shown above the cloud. The comment on onSearch about empty keywords stays true.

A test should cover several things. A search records its keyword at the top. A repeat moves the keyword up without duplicating it. The eleventh distinct keyword pushes out the oldest. Empty or all-space input records nothing and still toasts. The history survives recreating the fragment. "清空" hides the block and leaves an empty array in storage. Tapping a row fills search_et and launches the result screen with the current channel's channelD.

@@ -2,14 +2,20 @@
  * Builds a site search screen: a channel selector, a text field and a cloud of clickable keyword
  * labels. initData requests code "13", adds each returned keyword as a label and saves the raw
  * JSON in SharedPreferences under "keyWordResult". Typing and pressing search, or tapping a label,
- * sends the keyword to onSearch, which opens StationInnerResultActivity with the channelD of the
- * selected channel. The channel starts as an "all" entry built in initView and is replaced through
+ * sends the keyword to onSearch, which records it in the local search history and opens
+ * StationInnerResultActivity with the channelD of the selected channel. The history (newest first,
+ * at most MAX_HISTORY entries) is shown above the keyword cloud and can be tapped or cleared.
+ * The channel starts as an "all" entry built in initView and is replaced through
  * the SearchPopup's select listener.
  */
 package com.android.loser.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +37,7 @@
 import com.android.loser.view.Label;
 import com.sydefen.framework.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +56,21 @@
     private TextView tag_tv;
     private Button search;
     private LinearLayout tag_ll;
+
+    /**
+     * 搜索历史的最大条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "station_inner_search_history";
+    private static final String HISTORY_KEY = "history";
+
+    /**
+     * Recent keywords, newest first; stored in its own preferences file as a JSON string array.
+     */
+    private List<String> mHistory = new ArrayList<String>();
+    private LinearLayout history_ll;
+    private LinearLayout history_list_ll;
+    private int mHistoryTextColor;
 
     @Override
     protected void initView() {
@@ -73,6 +95,9 @@
 
         // Only night mode is styled in code; in day mode the layout's own look is kept.
         change2Night();
+
+        // The history block is built in code and placed right above the keyword cloud.
+        initHistoryView();
     }
 
     /**
@@ -153,6 +178,117 @@
         for (int i = 0; i < wordList.size(); i++) {
             KeyWordResult.WordListEntity entity = wordList.get(i);
             fixGridLayout.addLabel(entity.getKeyWord());
+        }
+    }
+
+    /**
+     * 搜索历史：在关键字云上方插入标题栏和历史列表，并读取已保存的记录
+     */
+    private void initHistoryView() {
+        if (ModeUtil.isNightMode()) {
+            mHistoryTextColor = getResources().getColor(R.color.gray_8c8c8c);
+        } else {
+            mHistoryTextColor = getResources().getColor(R.color.gray_868686);
+        }
+        float textSize = getResources().getDimension(R.dimen.label_title_size);
+        int padding = SystemUtil.dp2Px(10.0F);
+
+        history_ll = new LinearLayout(mContext);
+        history_ll.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(mContext);
+        title.setText("搜索历史");
+        title.setTextColor(mHistoryTextColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        TextView clear = new TextView(mContext);
+        clear.setText("清空");
+        clear.setTextColor(mHistoryTextColor);
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistory.clear();
+                saveHistory();
+                showHistory();
+            }
+        });
+        header.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        history_ll.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        history_list_ll = new LinearLayout(mContext);
+        history_list_ll.setOrientation(LinearLayout.VERTICAL);
+        history_ll.addView(history_list_ll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) fixGridLayout.getParent();
+        parent.addView(history_ll, parent.indexOfChild(fixGridLayout), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadHistory();
+        showHistory();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String json = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<String> saved = JSON.parseArray(json, String.class);
+        if (saved != null) {
+            mHistory.addAll(saved);
+        }
+    }
+
+    private void saveHistory() {
+        getHistoryPrefs().edit().putString(HISTORY_KEY, JSON.toJSONString(mHistory)).commit();
+    }
+
+    /**
+     * Moves the keyword to the top of the history, dropping any older copy and the entries beyond
+     * MAX_HISTORY, then saves and redraws the list.
+     */
+    private void addHistory(String keyWord) {
+        mHistory.remove(keyWord);
+        mHistory.add(0, keyWord);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history rows; the whole block is hidden while the history is empty.
+     */
+    private void showHistory() {
+        history_list_ll.removeAllViews();
+        history_ll.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        float textSize = getResources().getDimension(R.dimen.label_title_size);
+        int padding = SystemUtil.dp2Px(10.0F);
+        for (final String keyWord : mHistory) {
+            TextView item = new TextView(mContext);
+            item.setText(keyWord);
+            item.setTextColor(mHistoryTextColor);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            item.setSingleLine(true);
+            item.setPadding(padding, padding / 2, padding, padding / 2);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search_et.setText(keyWord);
+                    onSearch(keyWord);
+                }
+            });
+            history_list_ll.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -200,6 +336,8 @@
             showToast("请输入搜索关键字");
             return;
         }
+        // Every non-empty search, from any entry point, is remembered before the result screen opens.
+        addHistory(keyWord);
         StationInnerResultActivity.launch(mContext, keyWord, mCurrentTagEntity.getChannelD());
     }
 
